The colour-helper tests only try middling inputs: one fade factor on opaque red, mid grey for darkness and a single hit for the membership check. The edges of those ranges go untested: no fade, full fade, fading an already translucent colour, pure black and white, and a membership miss. The missing-font test also makes only one lookup, so it never shows that a failed load stays uncached.

The test class drives the dialog helpers against a real activity. `colourHelpersFadeDisabledStatesAndTellDarkColours` fades `Color.RED` by 0.4 and expects `Color.argb(102, 255, 0, 0)`. It checks the enabled and disabled colours of `getActionTextStateList` for blue, asks `isColorDark` about red and mid grey, and calls `isIn` once with a hit and once with a null array. `aFontThatIsNotThereIsNotCached` makes a single `TypefaceHelper.get` call for "missing.ttf" and expects null. A single call cannot tell whether a miss is cached, even though the test's name claims exactly that.

The colour assertions all sit in the middle of their ranges. With opaque red, the expected alpha of 102 is 255 times 0.4. That result is the same whether `adjustAlpha` multiplies the existing alpha or simply writes 255 times the factor. So the test does not show that fading a translucent colour compounds. The disabled text colour depends on that, and so would any caller that hands in a theme colour with its own alpha. Darkness is probed only with red and a grey near the threshold, so a flipped comparison at the extremes would go unnoticed. `isIn` is never shown to return false for a plain miss or for an empty array.

I prefer a separate test method for the range ends over piling more lines into the existing one. The existing test already mixes four helpers. A focused method named after boundary behaviour makes a failure point at the right place, and it leaves the current checks exactly as they are. In it, a factor of 1 must hand `Color.GREEN` back unchanged. A factor of 0 must give `Color.argb(0, 0, 255, 0)`, with the RGB kept and only the alpha at zero. The compounding case fades `Color.argb(128, 0, 0, 255)` by 0.4. 128 times 0.4 is 51.2, so the expected colour is `Color.argb(51, 0, 0, 255)`. That value differs from the 102 a replace-the-alpha reading would give, and it is what the disabled state of a translucent action colour ends up as. For darkness, black must count as dark and white must not. For membership, "c" is not in {"a", "b"}, and nothing is in an empty array.

For the font, I sharpen the existing test rather than add one. Asking for "missing.ttf" a second time must still give null. If the helper stored the failed lookup, it would probably have stored something non-null, or thrown on the retry. A different missing name, "also-missing.ttf", must also give null, so one miss does not leak into another key. Today the first call gives null and nothing else is asked. With the change, all three calls must give null. The comment above the assertions needs rewording so it still describes what they check.

Nothing outside this test class changes. The new method uses only `DialogUtils`, `Color` and the assertion imports already present, so no import is needed. The rounding case stays safe with floats: 128 times 0.4f is just over 51.2, which still rounds to 51.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void colourHelpersHandleTheEndsOfTheirRanges() {
+        // A factor of 1 leaves the colour untouched, a factor of 0 clears only the alpha.
+        assertEquals(Color.GREEN, DialogUtils.adjustAlpha(Color.GREEN, 1f));
+        assertEquals(Color.argb(0, 0, 255, 0), DialogUtils.adjustAlpha(Color.GREEN, 0f));
+        // Fading a colour that is already translucent scales its alpha: 128 * 0.4 = 51.2, rounded
+        // to 51, so a disabled state never ends up more opaque than its enabled colour.
+        assertEquals(Color.argb(51, 0, 0, 255), DialogUtils.adjustAlpha(Color.argb(128, 0, 0, 255), 0.4f));
+        assertTrue(DialogUtils.isColorDark(Color.BLACK));
+        assertFalse(DialogUtils.isColorDark(Color.WHITE));
+        // A plain miss and an empty array both yield false.
+        assertFalse(DialogUtils.isIn("c", new String[]{"a", "b"}));
+        assertFalse(DialogUtils.isIn("a", new String[0]));
+    }
+
+    @Test
     public void keyboardHelpersShowAndHideTheKeyboardOfTheDialogsInput() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).input("运单号", "", (dialog, input) -> {
         });
@@ -64,7 +79,11 @@
 
     @Test
     public void aFontThatIsNotThereIsNotCached() {
-        // A font name that cannot be loaded gives null.
+        // A font name that cannot be loaded gives null, and asking again still gives null, since
+        // the failed load leaves nothing in the cache to hand back.
         assertNull(TypefaceHelper.get(activity, "missing.ttf"));
+        assertNull(TypefaceHelper.get(activity, "missing.ttf"));
+        // Another missing name is just as absent and picks up nothing from the first lookup.
+        assertNull(TypefaceHelper.get(activity, "also-missing.ttf"));
     }
 }
